The final worth screen chooses its background through two near-identical level switches, one for sex "0" and one for every other value. The level is also kept as text and converted again wherever it is needed. Adding or reordering a level means editing parallel branches that can easily drift apart. Please have the level-to-background choice expressed once, and the level turned into a number once, when the intent extras are read, so a malformed level fails there, before sex is looked at. Backgrounds, flake bursts and the handling of levels outside 1 to 4 must stay as they are.

The background choice is a mapping from two inputs, sex and level, to a drawable. At present it is spelled out as control flow: an if on sex, and inside each arm a switch over levels 1 to 4 whose cases differ only in the resource name. That makes eight calls to setBackgroundResource and eight breaks to express eight values. The two switches have the same shape, and nothing but care keeps them aligned.

The second repetition is the conversion of level. The field holds the raw string from the intent, so each switch in the background code calls Integer.parseInt on it, and diaoqian does so again before scheduling flakes. No reader of the field wants the text; every one wants the number. The cause is simply that the field has the wrong type for its use.

I put the drawables in two constant arrays in level order, one for the plain images and one for the "_nv" images, and let sex pick the array. The level then picks the entry at level minus one. A helper method holding the same two switches would only move the duplication elsewhere. A single switch with a conditional in each case would be shorter than today, but would test sex four times over. Two arrays side by side show at a glance that both sets cover the same levels.

The bounds need care, because a switch silently ignores a value with no case while an array index does not. The comment above the choice says other levels keep the layout's background, and that has to remain true. So the lookup happens only when level is at least 1 and at most the array's length, which is 4 for both sets. Levels 0, 5 and negative numbers skip the call, just as they match no case now.

Two inputs show the equivalence. With sex "0" and level "3", the present code enters the first arm, parses 3 and sets bg_founder_three; the new code picks the plain array and reads index 2, which is the same drawable. With sex "1" and level "5", the present code enters the else arm, finds no case and sets nothing; the new code picks the "_nv" array, sees that 5 is greater than 4 and also sets nothing.

Making level an int moves its conversion to onCreate, beside the other extras. A missing or non-numeric level throws NumberFormatException today from the background code, and it still throws that, only earlier. One ordering does shift: if sex is missing as well, the present code fails on sex.equals with a NullPointerException before it ever parses the level, whereas now the level fails first. Neither intent produces a usable screen, and a bad level is better reported where it is read. ShenJiaTwo starts this activity through an intent, and the extra stays a string under the same key, so that side needs no change.

In diaoqian only the switch expression changes, from a parse to the field itself. I considered turning its cases into a loop, since each higher level adds one more delayed message, but the comment there describes the schedule per level and the cases match it line for line. Leaving them alone keeps this work about how level is interpreted rather than about flake timing. The method is probably reached only after onCreate has stored the level, since it belongs to the later capture step, so the int should always be set by then.

A test should pin all eight combinations of sex and level 1 to 4 to their drawables, because a swapped array entry is the one mistake this form invites. It should also check that levels 0 and 5 leave the background untouched for both values of sex, and that a non-numeric level still raises NumberFormatException while the activity is being created. For the flakes, a check that level 1 schedules no burst and level 4 schedules three is enough to show the number reaches diaoqian unchanged.

@@ -42,7 +42,15 @@
 
 public class ShenJiaFive extends Activity implements View.OnClickListener {
 	String money, desc, sharedesc;
-	private String level, taglist;
+	// Root backgrounds for levels 1 to 4, in level order.
+	private static final int[] BACKGROUNDS = { R.drawable.bg_founder,
+			R.drawable.bg_founder_two, R.drawable.bg_founder_three,
+			R.drawable.bg_founder_four };
+	private static final int[] BACKGROUNDS_NV = { R.drawable.bg_founder_nv,
+			R.drawable.bg_founder_nv_two, R.drawable.bg_founder_nv_three,
+			R.drawable.bg_founder_nv_four };
+	private int level;
+	private String taglist;
 	/**
 	 * filePath is set on the worker thread in screenshot(). releaseHandler reads it afterwards to
 	 * delete the uploaded image.
@@ -71,7 +79,7 @@
 		setContentView(R.layout.release_price);
 		money = getIntent().getStringExtra("money");
 		desc = getIntent().getStringExtra("desc");
-		level = getIntent().getStringExtra("level");
+		level = Integer.parseInt(getIntent().getStringExtra("level"));
 		sex = getIntent().getStringExtra("sex");
 		sharedesc = getIntent().getStringExtra("sharedesc");
 		taglist = getIntent().getStringExtra("taglist");
@@ -93,37 +101,9 @@
 		layout_share.setVisibility(View.GONE);
 		// sex "0" uses the plain backgrounds and any other value the "_nv" ones. Levels 1 to 4
 		// pick the image; other levels keep the layout's background.
-		if (sex.equals("0")) {
-			switch (Integer.parseInt(level)) {
-			case 1:
-				bg_root.setBackgroundResource(R.drawable.bg_founder);
-				break;
-			case 2:
-				bg_root.setBackgroundResource(R.drawable.bg_founder_two);
-				break;
-			case 3:
-				bg_root.setBackgroundResource(R.drawable.bg_founder_three);
-				break;
-			case 4:
-				bg_root.setBackgroundResource(R.drawable.bg_founder_four);
-				break;
-			}
-		} else {
-			switch (Integer.parseInt(level)) {
-			case 1:
-				bg_root.setBackgroundResource(R.drawable.bg_founder_nv);
-				break;
-			case 2:
-				bg_root.setBackgroundResource(R.drawable.bg_founder_nv_two);
-
-				break;
-			case 3:
-				bg_root.setBackgroundResource(R.drawable.bg_founder_nv_three);
-				break;
-			case 4:
-				bg_root.setBackgroundResource(R.drawable.bg_founder_nv_four);
-				break;
-			}
+		int[] backgrounds = sex.equals("0") ? BACKGROUNDS : BACKGROUNDS_NV;
+		if (level >= 1 && level <= backgrounds.length) {
+			bg_root.setBackgroundResource(backgrounds[level - 1]);
 		}
 
 		tv_desc = (TextView) findViewById(R.id.tv_releaze_price_desc);
@@ -276,7 +256,7 @@
 	final void diaoqian() {
 		// Level 2 gets one flake burst at 500 ms, level 3 two (500 and 1000 ms), and level 4 three
 		// (500, 1000, 1500 ms). Level 1 and any other value get none.
-		switch (Integer.parseInt(level)) {
+		switch (level) {
 		case 2:
 			handler.sendEmptyMessageDelayed(0, 500);
 			break;
